While a video is being saved, the progress notification gives the user nothing about how much time is left, so they can't tell whether to wait or come back later. Long exports are where this matters most. Show a rough remaining time in the header of the progress notification, worded in minutes or hours, and include it in the notification returned to the caller. Show nothing until there is enough progress to judge from, and nothing once progress reaches 100. Each save must be estimated afresh, including after a cancelled or failed one. Existing callers must keep working unchanged.

showProgressNotification receives a progress value that its KDoc describes as running from 0 till 100, and it builds a notification around a custom content view. Nothing in it relates that value to time. The class reads no clock and remembers nothing from one call to the next, so a save that needs one minute and a save that needs an hour look the same at equal progress.

The information needed for an estimate already passes through this method. SaveBackgroundService holds one SaveNotifier in a field and calls showProgressNotification(progress) on it, so the same instance probably sees every update of a save. If the notifier notes when each value arrives, it can work out the time per percent without asking the service for anything. The signature therefore stays as it is, and the existing calls compile unchanged.

For the display I choose setSubText on the builder. The notification uses DecoratedCustomViewStyle, which leaves the header to the system, and the sub text is drawn in that header on current Android versions. The alternative is another text view in the custom layout, but that needs a change to a layout resource and takes room in a small view. A null sub text is the same as never setting one, so the periods without an estimate need no second builder path.

I also consider the platform's count-down chronometer. It ticks every second, which suggests a precision that an encoder's progress cannot support, and it runs past zero if the save stalls. A coarse phrase such as "About 4 min left" is more honest, and it changes rarely enough not to distract.

The arithmetic goes into a small internal class, SaveTimeEstimator, whose update method takes the progress and the clock reading as arguments. This keeps the calculation free of Android types, so a plain unit test can feed it made-up times. SaveNotifier passes SystemClock.elapsedRealtime(), because that clock does not jump when the user or the network changes the wall time, and it keeps counting while the device sleeps.

The first step away from the starting value is a trap. If the service posts 0 before the encoder is ready, the time until progress 1 contains all the set-up work. Counting it as a normal percent would inflate the estimate badly, so the estimator uses the first advance only to start timing and takes its samples from the later advances.

The next choice is between an average over the whole save and one that favours recent progress. Suppose each percent takes 2 seconds up to 50 and 4 seconds after that. At 55 the true remainder is 180 seconds. An average over everything timed since progress 1 gives about 98 seconds, which reads as 2 minutes. Moving the rate one fifth of the way towards the new sample for each percent gives about 3345 milliseconds per percent, so roughly 150 seconds, which reads as 3 minutes. The smoothed rate follows a change in the video's complexity sooner, and it needs only one number.

Progress may also jump by several percent in one call. The sample is then the elapsed time divided by the size of the jump, and the smoothing step is repeated once for each percent covered. A jump of five percent therefore carries the same weight as five single steps at the same speed, and the estimate does not depend on how often the service happens to report.

An estimate from one or two samples would swing wildly, so I hold it back until at least 3 percent and 5 seconds have been timed. Take progress 0 at time zero, 1 at 12 seconds, then one percent every 2 seconds. Today the builder sets no time text for any of these calls. With the new code, the calls at 0, 1, 2 and 3 still have none. At 4, three percent over 6 seconds have been timed, so the rate is 2000 milliseconds, the remainder is 192000 milliseconds and the sub text is "About 4 min left". At 75 in the same run the remainder is 50000 milliseconds and the text is "Less than a minute left".

The same progress value may arrive several times in a row. Such a call must not add a sample, but the time already spent on the current percent should still count. I subtract that time and cap it at the duration of one percent. With the cap, a stalled encoder lets the estimate fall by one percent's worth at most, so below 99 it never drifts down to zero while nothing moves, and it cannot become negative below 100. At 100 or above, update returns null, because there is nothing left to predict.

Each save has to start clean. showCompletedNotification and showErrorNotification both mark the end of a save, so each resets the estimator, and cancelProgressNotification does the same because the progress notification goes away there. Resetting twice is harmless, so the order in which the service calls these methods does not matter. As a further safeguard, a progress value lower than the previous one is treated as a new save: after 60, a call with 0 discards the old rate and shows no time until new samples exist.

This gives the notifier mutable state for the first time. Progress probably arrives from a worker thread while a cancel comes in through the service on the main thread, so update and reset are synchronized. A late progress call after a reset only sets a new starting value and returns null, and the next save then either advances from it or restarts below it.

The wording rounds minutes up, because finishing earlier than promised annoys less than finishing later. Exactly 60000 milliseconds reads "About 1 min left" and 61000 reads "About 2 min left". From sixty minutes on, the text switches to hours and leaves out a zero minute part, so it says "About 1 h left". The phrases are English literals in the class, since moving them to string resources also means touching the resource files; translating them is a sensible follow-up.

Tests should pin down the estimator first: null before 3 percent and 5 seconds, the skipped first advance, the 192000 result from the example, a repeated value that lowers the result by at most one percent's duration, null at 100, and a fresh start after reset or a drop in progress. One test on the notifier should read the sub text from the returned Notification, because the service uses that return value as well as the posted notification. The completed and error notifications should be checked to carry no sub text, since their builders are not touched.

@@ -4,7 +4,9 @@
  * creates the notification channel on API 26 and later, so the channel exists before any show
  * method posts to it. Each show method posts its notification and also returns the Notification
  * object to the caller. Progress uses its own id, while completed and error share a second id, so
- * the two final notifications replace each other and sit apart from the progress one.
+ * the two final notifications replace each other and sit apart from the progress one. The progress
+ * notification also shows a rough remaining time in its header, which SaveTimeEstimator derives
+ * from the progress values of the current save.
  */
 package com.elvalia.videoeditor.lib.arch.service.notification
 
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -26,6 +29,11 @@
 class SaveNotifier(private val context: Context) {
 
     /**
+     * Follows the progress of the current save; it is reset whenever a save ends.
+     */
+    private val timeEstimator = SaveTimeEstimator()
+
+    /**
      * Runs on each construction; re-creating a channel with an existing id does not reset an
      * importance the user has changed.
      */
@@ -34,11 +42,16 @@
     }
 
     /**
-     * Show progress notification
+     * Show progress notification, with the estimated remaining time once enough progress has been
+     * seen. A progress lower than the previous one is taken as the start of a new save.
      *
      * @param progress start from 0 till 100
      */
     fun showProgressNotification(progress: Int): Notification {
+
+        // elapsedRealtime is not affected by changes of the wall clock during a long save.
+        val remainingText = timeEstimator.update(progress, SystemClock.elapsedRealtime())
+            ?.let { remainingMillis -> formatRemainingTime(remainingMillis) }
 
         // Tapping Cancel delivers this intent, with action "action_cancel_progress", to
         // SaveBackgroundService through onStartCommand.
@@ -90,6 +103,8 @@
             .setSmallIcon(R.drawable.ic_notification_icon)
             .setStyle(NotificationCompat.DecoratedCustomViewStyle())
             .setCustomContentView(remoteViewProcessing)
+            // Shown in the system header; null leaves the header without a remaining time.
+            .setSubText(remainingText)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setContentIntent(openAppPendingIntent)
             .addAction(
@@ -110,6 +125,9 @@
      * Show COMPLETED notification
      */
     fun showCompletedNotification(videoPath: String): Notification {
+
+        // The save is over, so the next one must not inherit its speed.
+        timeEstimator.reset()
 
         val videoShareHelper = VideoShareHelper()
         // Tapping the notification fires the intent that VideoShareHelper builds for videoPath.
@@ -146,6 +164,9 @@
      */
     fun showErrorNotification(): Notification {
 
+        // A failed save ends the estimate in the same way as a completed one.
+        timeEstimator.reset()
+
         // Tapping the error notification opens SaveVideoActivity, the same target as tapping the
         // progress notification.
         val intent = Intent(context, SaveVideoActivity::class.java)
@@ -177,6 +198,9 @@
      * Cancel progress notification
      */
     fun cancelProgressNotification() {
+        // Covers a save cancelled by the user, which ends without a final notification.
+        timeEstimator.reset()
+
         // Removes only the progress id; completed and error notifications stay.
         NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID_MINE_PROGRESS)
     }
@@ -190,6 +214,25 @@
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
         notificationManager?.cancelAll()
+    }
+
+    /**
+     * Words the remaining time coarsely. Minutes are rounded up, so 61 seconds reads as 2 min.
+     */
+    private fun formatRemainingTime(remainingMillis: Long): String {
+        if (remainingMillis < MILLIS_PER_MINUTE) {
+            return "Less than a minute left"
+        }
+
+        val totalMinutes = (remainingMillis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+
+        return when {
+            hours == 0L -> "About $minutes min left"
+            minutes == 0L -> "About $hours h left"
+            else -> "About $hours h $minutes min left"
+        }
     }
 
     private fun createNotificationChannel() {
@@ -228,5 +271,107 @@
          */
         const val NOTIFICATION_ID_MINE_PROGRESS = 942
         const val NOTIFICATION_ID_MINE_COMPLETED = 943
+
+        private const val MILLIS_PER_MINUTE = 60_000L
     }
 }
+
+/**
+ * Estimates how long a save still needs from the progress values it is given. The caller passes
+ * the clock reading in, so the calculation does not depend on Android. The methods are
+ * synchronized because progress and the end of a save may be reported from different threads.
+ */
+internal class SaveTimeEstimator {
+
+    private var lastProgress: Int? = null
+    private var lastProgressAt = 0L
+
+    /**
+     * False until progress has advanced once; see update.
+     */
+    private var timingStarted = false
+
+    private var measuredPercent = 0
+    private var measuredMillis = 0L
+    private var millisPerPercent = 0.0
+
+    /**
+     * Records the progress and returns the estimated remaining time in milliseconds, or null
+     * while there is too little to judge from or when progress has reached 100.
+     *
+     * @param nowMillis reading of a clock that never goes backwards
+     */
+    @Synchronized
+    fun update(progress: Int, nowMillis: Long): Long? {
+        val previousProgress = lastProgress
+        if (previousProgress == null || progress < previousProgress) {
+            reset()
+            lastProgress = progress
+            lastProgressAt = nowMillis
+            return null
+        }
+
+        if (progress > previousProgress) {
+            // The first advance may include the set-up of the encoder, so it only starts the
+            // timing and is not measured itself.
+            if (timingStarted) {
+                addSample(progress - previousProgress, nowMillis - lastProgressAt)
+            }
+            timingStarted = true
+            lastProgress = progress
+            lastProgressAt = nowMillis
+        }
+
+        if (progress >= 100 ||
+            measuredPercent < MIN_MEASURED_PERCENT ||
+            measuredMillis < MIN_MEASURED_MILLIS
+        ) {
+            return null
+        }
+
+        // Time already spent on the current percent counts, but never more than one percent's
+        // worth, so a stalled save does not count down to zero.
+        val spentMillis = (nowMillis - lastProgressAt).toDouble().coerceAtMost(millisPerPercent)
+        return (millisPerPercent * (100 - progress) - spentMillis).toLong()
+    }
+
+    /**
+     * Forgets the current save, so that the next progress value starts a new estimate.
+     */
+    @Synchronized
+    fun reset() {
+        lastProgress = null
+        lastProgressAt = 0L
+        timingStarted = false
+        measuredPercent = 0
+        measuredMillis = 0L
+        millisPerPercent = 0.0
+    }
+
+    private fun addSample(percent: Int, millis: Long) {
+        val sample = millis.toDouble() / percent
+        if (measuredPercent == 0) {
+            millisPerPercent = sample
+        } else {
+            // One step per percent, so a jump weighs as much as the single steps it replaces.
+            repeat(percent) {
+                millisPerPercent += (sample - millisPerPercent) * SMOOTHING
+            }
+        }
+        measuredPercent += percent
+        measuredMillis += millis
+    }
+
+    private companion object {
+        /**
+         * Share of the distance to a new sample that the rate moves for each percent.
+         */
+        const val SMOOTHING = 0.2
+
+        /**
+         * Both minimums must be reached before an estimate is given.
+         */
+        const val MIN_MEASURED_PERCENT = 3
+        const val MIN_MEASURED_MILLIS = 5_000L
+    }
+}
